The sign-up screen asks the server about the email and the nickname while the user types, and shows a refusal as a caption. Pressing join ignores that refusal, so a request goes out with an email or nickname that the server has already turned down. Joining should stop in that case, put the user in the refused field, and show the server's own message in the usual alert. A refusal must apply only to the text it was given for, and an outdated one must not block the user for good.

The view model reports the server's opinion on this screen through four observers. `onCheckEmail` and `onCheckNick` mean the text is fine, while `onErrorEmail` and `onErrorNick` carry a message. Today each of them only calls `updateCaption`. The message becomes a caption, and the screen keeps no record that the server refused anything.

`checkAccountValidate` therefore has nothing to consult. After its local field checks, the last of which raises `nickname_empty_error`, it goes straight to the funnels check and can return true. A user who overlooks the caption starts a join request that carries text the server has already refused. That costs a round trip, and the answer comes later than it needs to.

Take the nickname "abcd" and suppose the server refuses it. Under the present lines, `onErrorNick` writes the message into `tvNickCaption`, and the validation never looks at it. With a funnel selected, validation passes and the join proceeds with "abcd". Under the new lines, the pair of "abcd" and the message is kept in `nickRejection`. The join then stops with that message in an alert, and the cursor is in the nickname field.

I could read the caption view back at join time, but that is fragile. The caption also shows local hints such as `nick_lack_of_input`, so its text does not say who wrote it. A plain boolean flag is not enough either, because it would still be set after the user changes the field. What I need is the refused text together with the message, so that the refusal can be compared with what the field holds now.

The observers receive only a message and not the text it belongs to. I therefore have to remember the text at the moment the check is requested. There are three calls to `getMemberCheck` here: one for the email and two for the nickname, under `it.length in 2..8` and `nick.length in 2..8`. Routing them through `requestEmailCheck` and `requestNickCheck` ensures that the remembered text is always exactly the text that was sent. It also removes the repeated nickname call.

Both request functions trim the text, as the present calls do, so the server receives the same values as before. The comparison at join time trims as well. For " ab ", the length is 4, the text that gets checked is "ab", and a refusal is stored for "ab". If the field still holds " ab " when the user presses join, the trimmed text matches and the join stops. Comparing the raw text would miss this case, even though the caption already shows the refusal.

If the user edits "abcd" to "abce" after the refusal, the stored pair no longer matches the field, so it does not block anything. The join may also happen before any reply for "abce" has arrived. In that situation I let it through, as happens now. Having no answer is different from having a refusal, and waiting for a pending check would need a progress state that this screen would have to gain first.

Replies can arrive out of order, and since they carry no text, I cannot attribute them perfectly. If an older refusal arrives after a newer text has been requested, it is stored against the newer text. Usually the newer reply follows and corrects this, because `onCheckEmail` and `onCheckNick` clear the stored pair. If the older reply comes last, however, the wrong refusal would stay.

For that reason a blocked join also asks the server again. A refusal that was misattributed, or that is simply out of date, is cleared when the new answer is positive, and the next press of join goes through. Without this, the user would have to alter a refused email and change it back to get a new check. The alert still appears at once, because the join has to stop on what is known at that moment.

The nickname needs a little care here, since gaining focus already leads to a nickname check. If `etNick` lacks focus, calling `requestFocus` is enough. If it already has focus, no focus event follows, so I call `requestNickCheck` directly. This way one blocked join does not normally send two identical nickname requests. Focusing the email field starts no server check for a valid address, so the email branch always asks explicitly.

I place the new check after the local field checks and before the funnels check. A server refusal is only worth mentioning once the text passes the rules that the screen can judge by itself, and this position leaves the order of the existing alerts alone. The email is examined before the nickname, so if both are refused, the user deals with the email first. The check applies to every login type, because it sits outside the branches that depend on the type.

A message could be null or blank, and an empty alert that blocks the user would be worse than the present behaviour. `rejectionOf` therefore returns null when there is no usable message, and also when no check has been requested from this activity instance. The second case matters after a recreation, when an observer probably receives the last value again before any text has been sent. There is then no text to attach the message to, so it is shown as a caption but not stored.

The captions themselves stay as they are: the four observers still call `updateCaption` with the same arguments. All the new members are private, so `FunnelSelectListener` and the binding class, which both hold this activity, are not affected. One thing still has to be checked, namely whether `AccountEditorActionListener` requests an email check on its own. If it does, the remembered text is probably still the same address, because the text stream has usually sent it already.

A test should pin down that a refused nickname stops the join with the server's message, and that the same holds for the email. It should also show that changing the refused text lifts the block, that a later positive answer lifts it too, and that a blank message never blocks. The " ab " case deserves its own test, because it fixes the trimming on both sides of the comparison. Finally, a blocked join should be seen to request a new check, once for the email and once for a nickname field that already has focus.

@@ -65,6 +65,64 @@
      * is missing or is not an AuthModel, and requestJoin then sends nothing.
      */
     private var authModel: AuthModel? = null
+
+    /**
+     * The trimmed texts last sent to the server check. The replies carry no text of their own, so
+     * these tell which text a reply belongs to.
+     */
+    private var requestedEmail: String? = null
+    private var requestedNick: String? = null
+
+    /**
+     * The text the server refused, paired with its message. Null when nothing is refused.
+     */
+    private var emailRejection: Pair<String, String>? = null
+    private var nickRejection: Pair<String, String>? = null
+
+    // 이메일 서버 확인 요청
+    private fun requestEmailCheck() {
+        val email = binding.etEmail.text.toString().trim()
+        requestedEmail = email
+        binding.viewModel?.getMemberCheck(EnumApp.CheckType.EMAIL, email)
+    }
+
+    // 닉네임 서버 확인 요청
+    private fun requestNickCheck() {
+        val nick = binding.etNick.text.toString().trim()
+        requestedNick = nick
+        binding.viewModel?.getMemberCheck(EnumApp.CheckType.NICKNAME, nick)
+    }
+
+    // Gives null when no check was requested or when there is no message to show, so neither case
+    // can block the join.
+    private fun rejectionOf(text: String?, message: String?): Pair<String, String>? =
+        if (text == null || message.isNullOrBlank()) null else text to message
+
+    // 서버에서 거절된 이메일, 닉네임 확인
+    private fun checkServerRejection(): Boolean {
+        // A refusal counts only while the field still holds the refused text. A blocked join also
+        // asks the server again, so an outdated refusal is cleared by the next positive reply.
+        emailRejection?.let { (email, message) ->
+            if (email == binding.etEmail.text.toString().trim()) {
+                binding.etEmail.requestFocus()
+                binding.etEmail.isCursorVisible = true
+                requestEmailCheck()
+                showAlertOK(message = message)
+                return false
+            }
+        }
+        nickRejection?.let { (nick, message) ->
+            if (nick == binding.etNick.text.toString().trim()) {
+                // Gaining focus already starts a nickname check, so ask directly only when the
+                // field has focus.
+                if (binding.etNick.isFocused) requestNickCheck() else binding.etNick.requestFocus()
+                binding.etNick.isCursorVisible = true
+                showAlertOK(message = message)
+                return false
+            }
+        }
+        return true
+    }
 
     // 입력한 계정 정보 검증
     private fun checkAccountValidate(): Boolean {
@@ -128,6 +186,10 @@
             showAlertOK(message = getString(R.string.nickname_empty_error))
             return false
         }
+        // The texts pass the local rules here. Stop if the server has already refused the email
+        // or the nickname that is still in the field.
+        if (!checkServerRejection()) return false
+
         // This check applies to every login type and runs after the field checks. It also fails
         // when there is no view model, because the safe call then yields null.
         if (binding.viewModel?.getSelectFunnels().isNullOrEmpty()) {
@@ -311,6 +373,7 @@
             // Reaches the caption helper with errorOn = true and the email OK text. Failures come
             // through onErrorEmail instead.
             viewModel.onCheckEmail?.observe(this@SignUpAccountInfoActivity, {
+                emailRejection = null
                 updateCaption(
                     binding.etEmail,
                     binding.tvEmailCaption,
@@ -320,6 +383,7 @@
                 )
             })
             viewModel.onCheckNick?.observe(this@SignUpAccountInfoActivity, {
+                nickRejection = null
                 updateCaption(
                     binding.etNick,
                     binding.tvNickCaption,
@@ -329,10 +393,13 @@
                 )
             })
             // Shows the message from the view model as the email caption, with errorOn = false.
+            // The refusal is also kept, so that checkAccountValidate can stop the join.
             viewModel.onErrorEmail?.observe(this@SignUpAccountInfoActivity, {
+                emailRejection = rejectionOf(requestedEmail, it)
                 updateCaption(binding.etEmail, binding.tvEmailCaption, errorOn = false, errorStr = it, captionVisible = true)
             })
             viewModel.onErrorNick?.observe(this@SignUpAccountInfoActivity, {
+                nickRejection = rejectionOf(requestedNick, it)
                 updateCaption(binding.etNick, binding.tvNickCaption, errorOn = false, errorStr = it, captionVisible = true)
             })
             // Opens a list dialog of funnels taken from the app info. If that list is null,
@@ -383,7 +450,7 @@
                             errorStr = getString(R.string.email_invalid),
                             captionVisible = true
                         )
-                    else -> binding.viewModel?.getMemberCheck(EnumApp.CheckType.EMAIL, binding.etEmail.text.toString().trim())
+                    else -> requestEmailCheck()
                 }
             }))
 
@@ -425,10 +492,7 @@
                     // The length is measured before trimming, but the trimmed text is sent. So "
                     // ab " passes as 4 characters and "ab" is checked.
                     it.isNotEmpty() && it.length in 2..8 -> {
-                        binding.viewModel?.getMemberCheck(
-                            EnumApp.CheckType.NICKNAME,
-                            binding.etNick.text.toString().trim()
-                        )
+                        requestNickCheck()
                     }
                     it.isNotEmpty() && it.length == 1 -> {
                         updateCaption(
@@ -459,10 +523,7 @@
                 val nick = binding.etNick.text.toString()
                 when {
                     nick.isNotEmpty()&& nick.length in 2..8 -> {
-                        binding.viewModel?.getMemberCheck(
-                            EnumApp.CheckType.NICKNAME,
-                            binding.etNick.text.toString().trim()
-                        )
+                        requestNickCheck()
                     }
                     nick.isNotEmpty() && nick.length == 1 -> {
                         updateCaption(
